The reward-video request listener does not guarantee that the jump listener hears about a load only once. Nothing stops a cached video from being reported and then an error from the same ad being reported afterwards, for example one raised during playback. A second cache callback would also report the ad twice and overwrite its eCPM and bidding callback. To the request side, a finished load can therefore suddenly look failed or duplicated. Each request should settle exactly one outcome, cached or failed. Later cache or error callbacks must not reach the jump listener or touch the bidding values.

Right now the listener treats `onVideoCached` and `onError` as independent events. `onVideoCached` logs, reads the eCPM from `rewardVideoAd`, stores it in `biddingEcpm` and in `adSourceConfig`, installs a fresh `BiddingCallback`, and then calls `jumpListener.onAdLoadCached`. `onError` calls `jumpListener.onError` with the SDK's code and message whenever `jumpListener` is non-null. Neither method knows whether the other has already run, or whether it has already run itself.

That matters because `RewardVideoADListener.onError` is not only a load-failure callback. The same interface carries playback, and the SDK probably reports errors that happen after the video was cached through the same method, for instance when showing or playing fails. Once `onVideoCached` has fired, the jump listener has already been told the ad is ready. Forwarding a later error to `jumpListener.onError` turns a successful load into a failure from the jump listener's point of view. That could make the request side fall back to another source or drop an ad that is already on screen. The reverse order is also possible: an error during caching followed by a late cache callback would report the ad as both failed and loaded.

The duplicate-cache case is the same problem seen from the other method. If `onVideoCached` runs twice, the code reads `getECpm()` again, calls `setCpm` again and replaces the config's bidding callback with a new `BiddingCallback` built from `getAd()`. Then it calls `onAdLoadCached` a second time. Any bookkeeping the jump listener keeps per load would see two loads for one request. The bidding callback it may already hold would also no longer be the one stored on the config.

Two made-up sequences show the difference. Say the SDK calls `onVideoCached` and then `onError` with code 5004 and some message. Today the jump listener receives `onAdLoadCached(this, rewardVideoAd)` followed by `onError(this, 5004, message)`. After the fix it receives only `onAdLoadCached`. The error is written to `AdLog` when `AdSdkLogger.enabled` is set and otherwise dropped. Now say `onVideoCached` fires twice. Today the cpm is set twice, two `BiddingCallback` objects are created, and `onAdLoadCached` is called twice. After the fix the second call logs its usual line and returns before touching anything.

The fix is a single flag on the listener, `loadResultDelivered`. A small claim method sets it and reports whether this caller was the first. Both `onVideoCached` and `onError` claim before doing anything else except `onVideoCached`'s opening log line. Whoever claims first owns the outcome, and the loser returns early. I make the claim method `synchronized`. Callbacks probably arrive on one thread, but the check and the set are cheap to make atomic. A plain boolean read-then-write would leave a window if the SDK ever delivers cache and error callbacks on different threads.

I considered two alternatives. One is to clear `jumpListener` after the first outcome. It is a public field, though, and another part of the program may read or reassign it. Nulling it would also change what "null means silently dropped" documents today. The other is to forward late errors to the playback listener returned by `rewardVideoAd.getListener()`. This file only ever calls `onAdClick`, `onAdClose`, `onAdShow`, `onReward` and `onVideoComplete` on it. I have nothing that shows an error method exists there, so inventing that route is out of scope. Logging the late error keeps it diagnosable without changing any listener contract.

In `onVideoCached` the claim has to come before the eCPM and bidding writes, not just before the jump-listener call. Otherwise a repeated or too-late cache callback would still overwrite `biddingEcpm`, the config's cpm and its `BiddingCallback`, which is half of the bug. The existing log line stays first, so a repeated cache callback remains visible in logs. The claim also happens whether or not `jumpListener` is null. The outcome is settled by the SDK's first report, not by whether anyone was listening.

For `onError`, the late-error log dereferences `adError` exactly as the forwarding path already does. The existing comment says the SDK must supply a non-null error, and that assumption stays as it is. The first error still passes through the SDK's own code and message unchanged. When the jump listener is null, behaviour stays the same: the result is dropped, but the claim is still made.

The playback callbacks, `onReward`, `onADLoad` and `onADShow` are untouched. They never went to the jump listener, and a playback error being swallowed by the claim does not affect them. The caller in `GDTAdImpl` builds one wrapper per request with the config, ad wrapper and listener. The constructor signature and public fields stay the same, so that call compiles and behaves as before for any request that sees a single outcome. The class header comment says loading outcomes go to the jump listener. I rewrite it to state that only the first outcome does, and I extend the `jumpListener` field comment to match.

A test should drive the listener with a mock jump listener and a stub ad wrapper. Cached then error should give exactly one `onAdLoadCached` and no `onError`. Error then cached should give exactly one `onError`, with no `onAdLoadCached` and no `setCpm` on the config. Two cached calls should give one `onAdLoadCached` and one `setBiddingWinOrLossCallback`. With a null jump listener, an error followed by a cache callback should leave the config's cpm untouched.

@@ -1,6 +1,8 @@
 /*
- * Forwards the GDT reward-video SDK callbacks to two kinds of app listener. Loading outcomes
- * (cached video, error) go to the jump listener given at construction. Playback events (click,
+ * Forwards the GDT reward-video SDK callbacks to two kinds of app listener. The loading outcome
+ * (cached video or error) goes to the jump listener given at construction, once per listener:
+ * whichever of the two arrives first settles it, and later cache or error callbacks are neither
+ * forwarded nor allowed to change the bidding values. Playback events (click,
  * close, exposure, reward, completion) go to whatever listener the wrapped ad returns at the
  * moment of the event. When the video is cached, the eCPM and a bidding callback are stored on
  * this listener and its source config before the jump listener is told, so it sees the bidding
@@ -32,9 +34,16 @@
      */
     public GdtRewardVideoAdWrapper rewardVideoAd;
     /**
-     * May be null, in which case cache and error results are silently dropped.
+     * May be null, in which case cache and error results are silently dropped. At most one of
+     * onAdLoadCached and onError reaches it, and only once.
      */
     public IJumpAdDataListener jumpListener;
+
+    /**
+     * Set once the load outcome, cached or failed, has been settled. Later onVideoCached or
+     * onError callbacks from the SDK no longer reach jumpListener.
+     */
+    private boolean loadResultDelivered;
 
     public RequestRewardVideoADListenerWrapper(GDTAdSourceConfigBase sourceConfig, GdtRewardVideoAdWrapper rewardVideoAd, IJumpAdDataListener listener) {
         super(sourceConfig);
@@ -45,6 +54,18 @@
     @Override
     public AdExtraInfo getAdExtraInfo() {
         return rewardVideoAd == null ? null : AdReflectHelper.readGdtPublisher(rewardVideoAd.getAd());
+    }
+
+    /**
+     * Claims the single load outcome of this request. Returns true for the first caller only,
+     * so a cached video and an error cannot both be reported, nor either of them twice.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResultDelivered) {
+            return false;
+        }
+        loadResultDelivered = true;
+        return true;
     }
 
     @Override
@@ -83,6 +104,15 @@
 
     @Override
     public void onError(AdError adError) {
+        if (!claimLoadResult()) {
+            // The load has already been settled, so this error comes from playback or is a
+            // repeat; telling jumpListener would turn a finished load into a failure.
+            if (AdSdkLogger.enabled) {
+                AdLog.log("RequestRewardVideoADListenerWrapper onError after load result "
+                        + adError.getErrorCode() + " " + adError.getErrorMsg());
+            }
+            return;
+        }
         if (jumpListener != null) {
             // Passes through the SDK's own code and message; adError is dereferenced, so the SDK
             // must supply a non-null error.
@@ -111,6 +141,11 @@
         if (AdSdkLogger.enabled) {
             AdLog.log("RequestRewardVideoADListenerWrapper onVideoCached ");
         }
+        if (!claimLoadResult()) {
+            // A repeated cache callback, or one arriving after the load already failed, must not
+            // overwrite the bidding values or report the ad a second time.
+            return;
+        }
         // The same eCPM goes to this listener and to the config, and both are set before
         // jumpListener is notified below.
         this.biddingEcpm = rewardVideoAd.getECpm();
